The fund views can be narrowed to a chosen list of academic years, payment periods, loan periods or award years, but there is no matching way to leave a list of them out. A script that wants "everything except award year 2023" must first read the set of years present and build the complement itself, or write a predicate by hand. Scripts should be able to exclude listed years or periods as directly as they include them. Every fund view type should get this, and a missing or empty list should exclude nothing.

The interface gives each numbered dimension the same three-part shape. There is a predicate filter such as filterAcademicYears, a list form such as getInAcademicYears, and a single-value form such as getInAcademicYear. All three only ever keep what matches. Views can be widened with or(T), but there is no complement. The only way to drop a few years is a hand-written predicate passed to the filter, or a call to getAcademicYearNumbers followed by removing the unwanted values and feeding the rest back into getInAcademicYears. In a scripting API meant to be read by non-programmers that is clumsy, and the second route quietly depends on the view's current contents.

What I want is a list-based exclusion for each of the four numbered dimensions, named as the negation of the existing inclusion methods: getNotInAcademicYears, getNotInPaymentPeriods, getNotInLoanPeriods and getNotInAwardYears. Each one sits directly after the single-value inclusion method of its dimension, so the file keeps its grouping.

I will make them default methods built on the existing filter methods rather than new abstract methods. IDisbursementsAPI, IFundAcceptanceAPI and IR2t4API all extend this interface with their own type parameter, so every implementation behind them would otherwise have to change at once. Each filterX already accepts a Predicate<? super Integer> and returns T, so a default can return the right concrete view type with no cast. I could also have expressed exclusion through or() and a complementary getIn call. That needs the full list of present values up front, and it is exactly the awkwardness I am removing.

Each default copies the given Iterable into a HashSet once and then filters with a predicate that rejects members of that set. The copy matters for two reasons. It makes each membership test constant time instead of a scan of the caller's list. It also pins the excluded values at call time, which is probably important if the implementations evaluate filters lazily: a caller who later changes their list does not change a view they have already built. The only new import this needs is java.util.HashSet; Set is already imported.

Null needs an explicit decision. The existing getInX methods accept a @Nullable Iterable but do not document what null means, so I will not route through them. For exclusion I define a null or empty list as excluding nothing, and say so in each Javadoc. Because the predicate is then always-true, the result is the whole current view, still typed T, so chaining keeps working. A fund whose year or period is itself null is probably handed to the predicate as null. HashSet.contains(null) is false unless the caller listed null, so such funds are kept by default and dropped only on request. That seems the least surprising choice.

An example. Take a view whose getAwardYears returns {2022, 2023, 2024}. Today a script that wants to skip 2023 must write filterAwardYears(y -> y != 2023), or call getInAwardYears with [2022, 2024], having first read the set. With the change, getNotInAwardYears([2023]) keeps the 2022 and 2024 funds, and getAwardYears on the result gives {2022, 2024}. Calling getNotInAwardYears(null) or passing an empty list returns a view whose getAwardYears is still {2022, 2023, 2024}. Listing a year that is not present, such as [2030], changes nothing either.

No existing signature, default or result changes, so every current caller and every implementing class compiles and behaves as before. Each new method is a plain composition of a filter that already exists. I am leaving out single-value exclusion overloads and fund-code exclusion. The list form covers the single case with a one-element list, and fund codes are strings with their own filterFunds path, which is a separate question.

Tests should pin down several cases against a small view spanning several values in each dimension. Exclusion should keep exactly the complement of the listed values. A null list and an empty list should both leave the view unchanged. Values not present in the view should be ignored. Duplicates in the list should be harmless. The list passed in should be mutated after the call to confirm the view does not follow the change. And an exclusion followed by getInX should give the intersection, to prove the chaining still returns the concrete type.

@@ -2,6 +2,7 @@
 
 import com.oracle.sfp.scripting.api.util.IPeriod;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -46,6 +47,18 @@
 			@Nullable Integer academicYear);
 
 	/**
+	 * Keeps funds in none of the listed academic years; a null or empty list keeps every fund.
+	 */
+	public default @Nonnull T getNotInAcademicYears(
+			@Nullable Iterable<Integer> academicYears) {
+		Set<Integer> excluded = new HashSet<>();
+		if (academicYears != null) {
+			academicYears.forEach(excluded::add);
+		}
+		return filterAcademicYears(academicYear -> !excluded.contains(academicYear));
+	}
+
+	/**
 	 * Academic year numbers present in the current view.
 	 */
 	public @Nonnull Set<Integer> getAcademicYearNumbers();
@@ -66,6 +79,18 @@
 			@Nullable Integer paymentPeriod);
 
 	/**
+	 * Keeps funds in none of the listed payment periods; a null or empty list keeps every fund.
+	 */
+	public default @Nonnull T getNotInPaymentPeriods(
+			@Nullable Iterable<Integer> paymentPeriods) {
+		Set<Integer> excluded = new HashSet<>();
+		if (paymentPeriods != null) {
+			paymentPeriods.forEach(excluded::add);
+		}
+		return filterPaymentPeriods(paymentPeriod -> !excluded.contains(paymentPeriod));
+	}
+
+	/**
 	 * Payment period numbers present in the current view.
 	 */
 	public @Nonnull Set<Integer> getPaymentPeriodNumbers();
@@ -86,6 +111,18 @@
 			@Nullable Integer loanPeriod);
 
 	/**
+	 * Keeps funds in none of the listed loan periods; a null or empty list keeps every fund.
+	 */
+	public default @Nonnull T getNotInLoanPeriods(
+			@Nullable Iterable<Integer> loanPeriods) {
+		Set<Integer> excluded = new HashSet<>();
+		if (loanPeriods != null) {
+			loanPeriods.forEach(excluded::add);
+		}
+		return filterLoanPeriods(loanPeriod -> !excluded.contains(loanPeriod));
+	}
+
+	/**
 	 * Loan period numbers present in the current view.
 	 */
 	public @Nonnull Set<Integer> getLoanPeriodNumbers();
@@ -104,6 +141,18 @@
 	 */
 	public @Nonnull T getInAwardYear(
 			@Nullable Integer awardYear);
+
+	/**
+	 * Keeps funds in none of the listed award years; a null or empty list keeps every fund.
+	 */
+	public default @Nonnull T getNotInAwardYears(
+			@Nullable Iterable<Integer> awardYears) {
+		Set<Integer> excluded = new HashSet<>();
+		if (awardYears != null) {
+			awardYears.forEach(excluded::add);
+		}
+		return filterAwardYears(awardYear -> !excluded.contains(awardYear));
+	}
 
 	/**
 	 * Award years present in the current view.
